When a user signs out while the app is still preparing their draft after sign-in, the sign-out is not noticed until that work has finished. Until then the login state is not set, and the app may first redirect to the survey or the NTRIP reminder for a user who has already left. A sign-out at that point should lead to login straight away, and the abandoned preparation must never redirect afterwards. Repeated updates for the same signed-in user must still cause only one redirect, and two draft preparations must never overlap.

The entry logic collects `authRepository.currentUser` and handles each emission inside the collector lambda. For a signed-in user in the loading or login state, once `getLocation` returns `Ok`, the lambda calls `resolvePostAuthDestination`. That is a suspend function, so the collector stays inside it while `startOrResumeDraftUseCase` runs and the settings are read. The comment in the function says this openly: a new user emission is handled only after the draft is ready and the state is set.

That ordering is the cause of the problem. A null user is the signal to move to `LoginRequiredState`, but it cannot be handled while the previous emission is still suspended. If the draft call takes long, for example because it waits on storage, the sign-out waits just as long. When the call finally returns, the function writes a redirect state for a user who is already gone, and only then does the null emission get its turn.

Take a user who signs in and signs out while the draft call is still running, with `ntripReminderDismissed` true and a draft whose id is 42. Under the present lines the state stays at `LoadingState` until the draft is ready, then becomes `RedirectToSurveyState(42)`, and then `LoginRequiredState`. An observer may catch the middle value and start navigating to the survey. With the new lines the null emission is handled as soon as it arrives, the state goes from `LoadingState` to `LoginRequiredState`, and the redirect with id 42 is never published.

The natural fix is to give the destination step a job of its own, held in `destinationJob`, so that the collector is free again once the step is launched. The null branch then cancels that job before it sets the login state. I keep `resolvePostAuthDestination` as the name of the entry point and make it an ordinary function that launches. The line that checks `getLocation` therefore needs no change, and the rule for who gets a destination is exactly what it is today.

The obvious alternative is `collectLatest`, which cancels the handling of one emission when the next arrives. I reject it because it would cancel everything in the lambda, including the `refreshHomePoint` call that the header describes as happening once per view model, and it would do so for any new emission, not only a sign-out. A second emission for the same signed-in user would abort a draft call that is nearly done and start it again. Only the destination step should be cancellable, and only a sign-out should cancel it.

Launching the step opens a gap that the suspended collector used to close. While the step runs, the state is still `LoadingState` or `LoginRequiredState`, so the present condition would let a second signed-in emission start a second step. Today that emission waits and then finds a redirect state, so nothing happens. `isAwaitingDestination` keeps that result by returning false while `destinationJob` is active. Because it is evaluated before `getLocation`, the repeated emission does not cause an extra call there either.

Cancellation in coroutines is cooperative, so calling `cancel` is not enough on its own. If the use case catches the cancellation internally and still returns a project, the launched block could carry on to the state write. For that reason `loadDestination` only returns the destination, and the launched block calls `ensureActive` immediately before it assigns `_uiState.value`. There is no suspension point between that check and the assignment. `viewModelScope` runs on the main dispatcher, as does the collector, so a sign-out cannot slip in between the two.

The same property matters for a quick sign-out followed by a new sign-in. The cancelled step may still be finishing its draft call when the next step begins, and two overlapping calls could perhaps create two drafts. The present code runs them strictly one after another, so I want to keep that. Letting the new step join the previous job is tempting, but it fails when a waiting step is itself cancelled: that step completes at once, and a third one would no longer wait for the first. A `Mutex` around the draft call holds in every such chain, because the lock is released only when the call has really ended.

The position of the new properties matters. The collector is launched from the `init` block, and on the main thread `viewModelScope` can run that coroutine before the constructor has finished. If `destinationJob` were declared below `init`, its initializer could overwrite a job that had already been stored, and `draftMutex` could still be null when it is first used. Both therefore go above `init`, next to `licenseChecked`, and the comment on `destinationJob` states the reason.

Some behaviour stays as it is on purpose. A direct switch from one user to another without a null in between does not restart a running step, just as today such an emission finds the redirect already made. An exception from the draft call or the settings still goes uncaught in `viewModelScope`. The screen host obtains this view model through `hiltViewModel` and calls `onResume` on the resume event, and neither use is affected. One point still has to be checked: the use case can now be cancelled by a sign-out, so its writes should tolerate being interrupted, which they probably do, since clearing the view model already cancels them.

Two comments need to follow the code. The header describes the destination step as part of the reaction to an emission, so it should now mention the separate job and what a sign-out does to it. The comment about the suspended collector becomes false and has to go, while the ones about `first()` and `ntripReminderDismissed` stay useful, the latter worded for a returned destination.

A test should use a draft call that the test can hold open. With the call pending, a null user must give `LoginRequiredState` at once, and completing the call afterwards must leave that state in place, even when the fake ignores cancellation. A second signed-in emission during the pending call must lead to one draft call and one redirect. A sign-out followed by a sign-in must not enter the draft call again until the first one has returned, and must then end in the redirect that matches `ntripReminderDismissed`.

@@ -2,9 +2,11 @@
  * Decides where the app goes after launch, starting in LoadingState and reacting to each emission
  * of the current user from authRepository. A null user moves the state to LoginRequiredState. A
  * signed-in user triggers refreshHomePoint once per view model, then, only from the loading or
- * login states, either resolves a destination or falls back to login depending on getLocation. The
- * destination step starts or resumes a draft and reads the settings to pick the survey or the
- * NTRIP reminder screen. The chosen unit system is exposed separately from the settings stream.
+ * login states, either starts the destination step or falls back to login depending on getLocation.
+ * The destination step runs in a job of its own: it starts or resumes a draft and reads the
+ * settings to pick the survey or the NTRIP reminder screen. A sign-out cancels that job, so a late
+ * result never replaces the login state. The chosen unit system is exposed separately from the
+ * settings stream.
  */
 package com.pririlin.fields.navigation
 
@@ -17,6 +19,8 @@
 import drone.MessageChannel
 import drone.WaypointStore
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +29,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class AppEntryViewModel @Inject constructor(
@@ -59,11 +65,27 @@
      */
     private var licenseChecked = false
 
+    /**
+     * The most recent destination step, or null before the first one. It is declared ahead of init
+     * because the collector started there may use it before the constructor returns.
+     */
+    private var destinationJob: Job? = null
+
+    /**
+     * Lets only one draft call run at a time: a cancelled step may still be finishing its call when
+     * the next sign-in starts another step.
+     */
+    private val draftMutex = Mutex()
+
     init {
         viewModelScope.launch {
             authRepository.currentUser
                 .collect { authUser ->
                     if (authUser == null) {
+                        // A destination step still running belongs to the user who just left, so it
+                        // must not redirect once the login state is set.
+                        destinationJob?.cancel()
+
                         // The return leaves only this emission's handling; the collector keeps
                         // receiving later user values.
                         _uiState.value = AppEntryUiState.LoginRequiredState
@@ -78,7 +100,8 @@
 
                     // Redirect only from the loading or login states, so later emissions for a
                     // signed-in user do not restart the draft and redirect again; a device over the limit stays at login.
-                    if (_uiState.value is AppEntryUiState.LoadingState || _uiState.value is AppEntryUiState.LoginRequiredState) {
+                    // A destination step that is still running redirects by itself and rules out a new one.
+                    if (isAwaitingDestination()) {
                         // The next destination is resolved only when getLocation returns
                         // app.field.GeoPoint.Ok; any other result keeps the user at login.
                         if (licenseRepository.getLocation() == app.field.GeoPoint.Ok) resolvePostAuthDestination()
@@ -88,16 +111,38 @@
         }
     }
 
-    private suspend fun resolvePostAuthDestination() {
-        // The collector suspends here, so a new user emission is handled only after the draft is
-        // ready and the state is set.
-        val project = startOrResumeDraftUseCase()
+    /**
+     * True when the state is loading or login and no destination step is running. A running step
+     * has not changed the state yet, so the state alone would let a repeated emission start a
+     * second step.
+     */
+    private fun isAwaitingDestination(): Boolean {
+        if (destinationJob?.isActive == true) return false
+        val state = _uiState.value
+        return state is AppEntryUiState.LoadingState || state is AppEntryUiState.LoginRequiredState
+    }
+
+    /**
+     * Launches the destination step and returns, so the collector can handle a sign-out while the
+     * draft is still being prepared.
+     */
+    private fun resolvePostAuthDestination() {
+        destinationJob = viewModelScope.launch {
+            val destination = loadDestination()
+            // Cancellation is cooperative, so the step may get this far after a sign-out.
+            ensureActive()
+            _uiState.value = destination
+        }
+    }
+
+    private suspend fun loadDestination(): AppEntryUiState {
+        val project = draftMutex.withLock { startOrResumeDraftUseCase() }
         // first() takes the current settings value once and then stops listening.
         val settings = settingsRepository.observeSettings().first()
 
-        // With ntripReminderDismissed false, the state becomes RedirectToNtripReminderState with
+        // With ntripReminderDismissed false, the destination is RedirectToNtripReminderState with
         // the draft's id; with it true, the survey opens directly.
-        _uiState.value = if (settings.ntripReminderDismissed) {
+        return if (settings.ntripReminderDismissed) {
             AppEntryUiState.RedirectToSurveyState(project.id)
         } else {
             AppEntryUiState.RedirectToNtripReminderState(project.id)
